EventLocation carries a page string for each constant but offers no way back, so any code that starts from a page string has to walk every constant and compare strings each time. For work that may run once per analytics event that is needless cost, and a walk that stops at the first hit silently hides the other constants sharing the string. Please make going from a page string to its locations cheap on every call, with shared strings giving all their constants in a predictable order and unknown strings giving nothing. Existing constants and page values must stay as they are.

EventLocation today is a one-way mapping. Each constant is built with a string, and the public page property hands that string back, which costs nothing worth improving. The expensive direction is the reverse one. The enum ends right after PLAYER_DETAIL_STATS with no members beyond that property, so whoever holds a page string and wants the location has to iterate values() and compare strings. On the JVM values() returns a fresh copy of the constant array on every call, so each such walk pays for an allocation as well as a run of string comparisons, and a string that matches nothing pays for the full run.

Whether such a walk sits on a hot path depends on the callers, which I still have to check. Analytics code probably handles a location for every event, though, and the mapping is fixed once the enum is loaded. That makes repeated scanning pure waste: the answer for a given string can never change during the life of the process. The enum owns the data, so it is the right place to compute the answer once.

The shape of the result matters as much as the speed. The header comment already says that some constants share one string, so a page value does not always identify a single constant. A map from string to a single constant would be the obvious index, but building it with associateBy would keep the last constant for a shared string, while a scan with first would keep the earliest. Either choice quietly decides an ambiguity that the comment goes out of its way to point out. I therefore group the constants by page and return a list, leaving the choice to the caller, who knows the context.

Take "Home_Matches" as input. Under the present lines the enum has no answer of its own, and a caller writing a scan that stops at the first hit gets MATCHES and never learns of HOME_COTES. With the index, locationsForPage("Home_Matches") gives MATCHES followed by HOME_COTES. For "Match_Forum" the result is a list holding only MATCH_FORUM, and for a string such as "No_Such_Page" it is an empty list, reached by one failed map lookup instead of a comparison against every constant.

Order comes for free but deserves to be stated. groupBy walks values() in declaration order and appends to each group, so a shared string always lists the earlier constant first. Since declaration order now has a visible effect, I note it on MATCHES and MATCH_DETAILS, which carry no remark about sharing today. Someone reading only those two entries would otherwise not know that their strings lead to a second constant, or that moving them would change the result.

The index lives in a private property of the companion object. Enum constants are initialised before the companion's properties, so calling values() there is safe and runs once. One risk of sharing lists between callers is that Kotlin's read-only List is still a mutable ArrayList underneath, and Java code could alter it and corrupt every later lookup. I wrap each group in Collections.unmodifiableList while the index is built, which needs one import and adds no work per call. The fallback for unknown strings is emptyList(), which cannot be altered either and allocates nothing.

Nothing existing changes for callers. The constants I touch keep their names, strings and positions, and page keeps its type and its getter. I considered speeding up the property itself by exposing it as a field, but that would remove the getter Java code may rely on, for a gain the runtime most likely delivers by inlining anyway. The new function is marked JvmStatic so Java callers can reach it without going through the companion.

Tests should pin down the behaviour rather than the timing. For every constant, the lookup on its own page must contain that constant. "Home_Matches" and "Match_Details" must each return exactly their two constants in declaration order, a string used by one constant must return only that one, and an unknown string must return an empty list. One more case should check that trying to add to a returned list through the Java interface throws, and that the next lookup is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Maps each place an event can come from to the page-name string held in page. The constant's name
  * and its string are independent, and some constants share one string, so a page value does not
- * always identify a single constant.
+ * always identify a single constant. locationsForPage goes from a page string back to all of its
+ * constants through an index that is built once, when the enum is loaded.
  */
 package com.evtedor.framework.analytics.data
+
+import java.util.Collections
 
 enum class EventLocation(val page: String) {
     NONE(""),
@@ -11,6 +14,10 @@
     IDDAA("Iddaa"),
     NEWS_ARTICLE("News_Article"),
     MATCH("Matches_MatchesHome"),
+    /**
+     * Shares "Home_Matches" with HOME_COTES. locationsForPage returns both, this one first because
+     * it is declared first.
+     */
     MATCHES("Home_Matches"),
     CALENDAR("Home_Calendar"),
     TEAM("Team_Pages"),
@@ -26,6 +33,10 @@
     SEARCH_TEAMS("Search_ExploreTeams"),
     SEARCH_COMPS("Search_ExploreComps"),
     SEARCH_PLAYER("Search_ExplorePlayer"),
+    /**
+     * Shares "Match_Details" with MATCH_DETAIL_COTES. locationsForPage returns both, this one first
+     * because it is declared first.
+     */
     MATCH_DETAILS("Match_Details"),
     MATCH_FORUM("Match_Forum"),
     MATCH_SUMMARY("Match_Summary"),
@@ -67,5 +78,27 @@
     MED_PROMO("MatchDetail_top"),
     IDDAA_NOTIFICATION_POPUP_PHONE("ActivateNotificationPhone"),
     IDDAA_NOTIFICATION_POPUP_APP("ActivateNotificationApp"),
-    PLAYER_DETAIL_STATS("Player_DetailedStats")
+    PLAYER_DETAIL_STATS("Player_DetailedStats");
+
+    companion object {
+        /**
+         * Every constant grouped by its page string, in declaration order. The lists are handed out
+         * to callers as they are, so they are wrapped to keep Java code from altering the index.
+         */
+        private val locationsByPage: Map<String, List<EventLocation>> =
+            values()
+                .groupBy { it.page }
+                .mapValues { Collections.unmodifiableList(it.value) }
+
+        /**
+         * Returns all constants whose page equals the given string, in declaration order, or an
+         * empty list if there is none. The match is exact and case-sensitive.
+         *
+         * This is a single map lookup and copies nothing, so it is cheap enough to call for every
+         * event. Prefer it to searching through values().
+         */
+        @JvmStatic
+        fun locationsForPage(page: String): List<EventLocation> =
+            locationsByPage[page] ?: emptyList()
+    }
 }
